Two tests wait for an alert by repeating the same long condition: check that a latest alert dialog exists, then fetch it again through its shadow and read its message. The duplication hides what each test actually waits for. The wait conditions should read as plain checks on the alert's message, with identical behaviour.

Both `registerThenSignInWithTheFilledCredentials` and `signInShowsTheServersRefusalAndEmptyFieldErrors` poll with `StandIn.waitFor` on the same two-line lambda. The first half is `ShadowAlertDialog.getLatestAlertDialog() != null`. The second half calls `getLatestAlertDialog()` again, wraps it with `shadowOf`, and reads `getMessage().toString()`. Only the last step differs: `startsWith("Registration successful")` in one test and `"Invalid email or password".equals(...)` in the other. The null guard and the lookup are copied boilerplate, and they push the part that matters to the end of a wrapped line.

I want a small private helper next to `type`. It returns the latest alert's message, or an empty string while no alert has been shown. I prefer the empty string over returning null or returning the dialog itself. With an empty string both conditions shrink to a single call chain with no guard at all. An empty string also never satisfies either check, so "no alert yet" still means "keep waiting". Returning the `AlertDialog` would leave the null check and the shadow lookup in each test, which is the duplication I am trying to remove. The helper also fetches the dialog only once per poll instead of twice.

The behaviour must stay exactly the same. With no alert showing, the sign-up wait currently evaluates to false through the `!= null` check. With the helper it evaluates `"".startsWith("Registration successful")`, which is also false. The refusal wait goes from false to `"Invalid email or password".equals("")`, which is again false. When an alert whose message is "Registration successful…" is showing, both versions return true. When an alert with some other message such as a network error is showing, both versions keep waiting.

A null message on a non-null alert would throw on `toString()` in both versions, so that case does not change either. The comment above the sign-up wait already describes the condition in terms of the message, so it stays accurate. The later `getLatestAlertDialog().getButton(...)` call is a separate action, not a wait condition, so I leave it alone.

@@ -91,6 +91,14 @@
 
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    /**
+     * The message of the latest alert dialog, or an empty string while no alert has been shown.
+     */
+    private String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -142,8 +150,7 @@
         view(R.id.lyRegister).performClick();
         // Polls until an alert whose message starts with "Registration successful" is shown; any
         // other alert keeps the wait going.
-        StandIn.waitFor("the sign-up reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Registration successful"));
+        StandIn.waitFor("the sign-up reply", () -> latestAlertMessage().startsWith("Registration successful"));
         // Confirming this alert leads back to the sign-in tab with its fields filled, as the
         // asserts below check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,8 +220,7 @@
         type(R.id.txtEmail, email);
         type(R.id.txtPassword, "wrong-password");
         view(R.id.btnSignIn).performClick();
-        StandIn.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Invalid email or password".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        StandIn.waitFor("the refusal", () -> "Invalid email or password".equals(latestAlertMessage()));
         // On refusal nothing is stored and no next activity starts.
         assertEquals("", prefs.getString(AppConstants.key_user_id, ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
